A bullet or numbered list in an article counts as one paragraph even when it has no items. Such a list puts nothing on the screen, yet its paragraph count still says 1, so anything that positions content by counting paragraphs is off by one for every empty list before it. An empty list should count as zero paragraphs and should still render nothing. A list with at least one item must keep counting as exactly one paragraph, and its rows, their numbering and the choice between normal and advert appearance must stay as they are.

ParagraphList overrides paragraphCount with the constant 1, and the KDoc above it says the whole list counts as one paragraph however many items it holds. That is a sensible rule for a list of one, three or twenty items, because the reader sees a single block of text. The rule goes wrong for a list of zero items, because the constant never looks at paragraphs at all.

The rendering side already treats that case differently. In add, the items are mapped with mapIndexed and then passed to forEach, so an empty paragraphs list never enters the loop, and the comment there says outright that an empty list adds nothing. The two halves of the class therefore disagree: add says there is nothing to show, while paragraphCount says there is one paragraph. The cause is the constant, not the loop.

Two inputs make this concrete. With an empty list, paragraphCount is 1 today and add contributes no rows; after the change paragraphCount is 0 and add still contributes no rows. With three readers a, b and c, paragraphCount is 1 today and the data are (1, a), (2, b) and (3, c); after the change both the count and the data are the same. Only the empty list gets a different answer.

The count probably feeds code that places something after a given number of paragraphs, such as an advert, by adding up the counts of the body parts. If so, one empty list moves that position one paragraph too early, and two empty lists move it by two. I still have to check how those readers handle a part whose count is 0. I expect it to be harmless, since a body part that holds no text would naturally report 0 as well, but a division by a single part's count or an assumption of at least 1 would need attention.

I considered returning paragraphs.size, which would also give 0 for an empty list. That would change the result for every list with two or more items and contradict the documented rule that a list is one paragraph, so it is the wrong fix. Dropping empty lists before a ParagraphList is ever built is another option, but this class would then still give a wrong count to anyone who constructs it with an empty list. The class knows its own items, so the answer belongs here.

I want the count and the rendering to go by the same condition instead of agreeing by accident. A small private property, hasItems, is true when paragraphs is not empty. paragraphCount returns 1 or 0 from it, and add returns at once when it is false. The early return does not alter what an empty list renders, because the loop would do nothing anyway. It states the rule at the top of add, and it means the layout model is consulted only when there is something to lay out.

Both properties are getters and not stored values. paragraphs is typed as List, which is read-only through that type but may still be backed by a list that somebody changes later. add reads paragraphs at the time it is called, so a count fixed at construction could drift away from it, whereas a getter follows the same list. The cost is one emptiness check per read. paragraphCount keeps its name and its Int type, so code that reads it needs no change, and the constructors are untouched, so the parser's reference to ParagraphList::Unordered keeps working as it does today.

Some limits are deliberate. A list whose only item yields blank text still counts as one paragraph, because the items are Reader values that need a Context before their text is known, and paragraphCount has no Context to give them. Such a list also still adds a row, so the count and the rendering agree there. The comments need care too: the KDoc on paragraphCount would be false for an empty list if left alone, the note beside the numbering should point to the early return, and the description at the top of the file should mention the empty case.

A test should pin down that an empty list reports 0 and leaves the transaction untouched, for both Ordered and Unordered, and for an article with ARTICLE_LAYOUT_ADVERT as well as one with another layout model. It should also check that lists of one item and of three items both report 1, which guards against someone later turning the count into the number of items. For the three-item list it is worth asserting that the numbers are 1, 2 and 3 in list order, so that the early return is shown to leave the normal path alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of text items that need a Context as one segment per item, choosing a normal or
  * an advert delegate by the article's layout model; Ordered and Unordered differ only in which
- * pair of delegates they take from the provider.
+ * pair of delegates they take from the provider. A list without items renders nothing and does
+ * not count as a paragraph.
  */
 package fi.hs.android.article.segments
 
@@ -24,9 +25,18 @@
 ) : RealBodyPart() {
 
     /**
-     * The whole list counts as one paragraph, however many items it holds.
+     * The whole list counts as one paragraph, however many items it holds. Only a list without
+     * items counts as none, because it puts nothing on the screen.
      */
-    override val paragraphCount: Int = 1
+    override val paragraphCount: Int
+        get() = if (hasItems) 1 else 0
+
+    /**
+     * Whether there is anything to show. Both [paragraphCount] and [add] go by this, so that a
+     * list which renders nothing is not counted either.
+     */
+    private val hasItems: Boolean
+        get() = paragraphs.isNotEmpty()
 
     override fun add(
         provider: ArticleDelegateProvider,
@@ -37,6 +47,9 @@
         isActive: Observable<Boolean>,
         prevBodyPart: BodyPart?
     ) {
+        // A list without items adds nothing, which matches its paragraph count of 0.
+        if (!hasItems) return
+
         // Articles with the advert layout use the advert variant; every other layout model uses
         // the normal delegate.
         val delegate = when (article.layoutModel) {
@@ -44,7 +57,7 @@
             else -> this.delegate
         }
         // Items are numbered from 1 and added in list order, so readers a, b, c become data (1,
-        // a), (2, b), (3, c); an empty list adds nothing, and no spacer is added, unlike in
+        // a), (2, b), (3, c). The empty list has returned above. No spacer is added, unlike in
         // DelegateBodyPart.
         paragraphs.mapIndexed { index, reader ->
             ArticleBodyListDelegate.Data(index + 1, reader)
